The progress line tests walk through a single long run, so several behaviours are not checked on their own. Nothing checks that config arriving early, after only a few ticks, still sets the end from the progress reached so far. Nothing checks that a pause taken right after the line starts holds back even the first tick. The end call is only checked once, so a later repeat would go unnoticed. Each of these should be a separate case, so a failure points straight at the behaviour that broke, and the shared splash setup should be written only once.

The test class drives the progress helper through a recording screen and a counting controller while the main looper is stepped by hand. Its one test builds the driver, screen, controller and helper inline. It then checks, in sequence, the 100 ms steps, the pause, the longer line once config arrives, and the delayed end call. As a walkthrough this reads well, but it leaves gaps that matter for a splash screen. The screen is where the app spends its first seconds, and it is where a regression would be most visible.

The first gap is config timing. The existing run calls updateFromConfig(1500) only at progress 2500, so it proves that the new max is "current progress plus the given amount" only for one late point. A realistic device can get its config after a handful of ticks. Then the new max is small and each tick moves the percent by a large step. A case that calls updateFromConfig(700) at 300 should see the max become 1000. The next tick should show "400 40%", and six more ticks should show "1000 100%". Under the same rule the long test uses, 2600 / 4000 gave 65%, and here 400 / 1000 gives 40%. If the helper instead added the amount to the old max of 10000, the label would read something like "400 3%", and the case would catch it.

The second gap is pausing before anything is shown. The long test pauses at exactly 500, after five ticks, and checks that the 1000 paused ms do not count. It does not check the edge where the splash pauses immediately after startLine. There a stray first tick scheduled before the pause took effect could slip through. The new case pauses right away and idles 1000 ms, then expects the recorded list to be empty. After resuming and idling 300 ms it expects exactly "100 1%", "200 2%" and "300 3%". That is the same rule the long test relies on (paused time does not count and ticks resume at 100 each), applied at time zero.

The third gap is that the end call happens only once. The header comment promises "the single end call", but the long test checks ends == 1 only once, one second after reaching the max. If the helper kept its timer running and called updateFromProgress again on a later tick, the splash would advance twice, and nothing would notice. The new case uses a tiny line and lets it finish. It checks ends == 1, then idles another 5000 ms and checks that ends is still 1 and the label still reads the full value. I do not assert on the size of the shown list after the end. Whether the helper stops ticking or keeps repainting the same label is not something these tests pin down today, and only the single call and the unchanged label are promised.

For the tiny line I call updateFromConfig(200) before any tick. With progress at 0, the same "current plus amount" rule gives a max of 200. The first tick shows "100 50%" and the second shows "200 100%", so after 200 ms the last label is "200 100%". After a further 1000 ms, the same delay the long test allows after reaching the end, the controller has been called once.

Since every case now needs the same driver, screen, controller and helper, I move that construction into a @Before method that fills three fields named screen, controller and progress. Those are the names the long test already uses for its locals, so its body stays as it is. Only the four construction lines go away. The comment about the constructor calling initProgress with a max of 10000 remains true, because setUp runs that constructor before each test, and I reword it slightly to say so. The assertion on 10000 stays in place. This needs one new import, org.junit.Before, from the JUnit library the file already uses.

I considered a small holder object returned from a factory method instead of fields. But the fields read more naturally with the existing idle and last helpers, and the runner creates a fresh instance per test anyway, so no state leaks between cases. Creating the AppDriver in setUp keeps the order the long test relies on: the driver comes before the screen and controller.

I keep the long test untouched apart from its setup lines. None of its assertions are loosened or dropped, and the new cases only add checks. The header comment lists what the class covers, so it has to grow to mention early config, a pause before the first tick, and the end call staying single. Otherwise it would understate the file.

Every number in the new cases follows from rules the existing comments state: 100 per 100 ms tick, a percent of progress times 100 over max, updateFromConfig setting max to current plus the amount, paused time not counting, and the end call arriving within a second after the max is reached and not at once. I also keep the "not at once" check in the early-config case (ends == 0 right at "1000 100%"), mirroring the long test, so the delay is pinned for a short line too.

What these cases should pin down, in short: early config scales the percent from the progress reached so far, a pause at time zero suppresses every tick until resume, and the controller sees exactly one end call no matter how long the looper keeps running.

@@ -1,7 +1,9 @@
 /*
  * Tests ProgressUtils through splash screen and controller subclasses that record what would be
  * shown instead of drawing it, while the main looper is stepped by hand. It covers the 100 ms
- * step, the pause, the longer line once config arrives, and the single end call.
+ * step, the pause, the longer line once config arrives, and the single end call. Separate cases
+ * cover config arriving after only a few ticks, a pause taken before the first tick, and the end
+ * call staying single long after the line is full.
  */
 package com.telvivel.modaddon.morph.util;
 
@@ -14,6 +16,7 @@
 import com.telvivel.modaddon.morph.ui.SplashScreen;
 import com.telvivel.modaddon.morph.ui.controller.SplashController;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -60,6 +63,18 @@
         }
     }
 
+    private Screen screen;
+    private Controller controller;
+    private ProgressUtils progress;
+
+    @Before
+    public void setUp() {
+        new AppDriver();
+        screen = new Screen();
+        controller = new Controller(screen);
+        progress = new ProgressUtils(controller);
+    }
+
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
@@ -70,11 +85,7 @@
 
     @Test
     public void stepsOfHundredWithPercentPauseAndConfigExtendsLine() {
-        new AppDriver();
-        Screen screen = new Screen();
-        Controller controller = new Controller(screen);
-        ProgressUtils progress = new ProgressUtils(controller);
-        // The ProgressUtils constructor already calls initProgress, with a max of 10000.
+        // The ProgressUtils constructor run in setUp already calls initProgress, with a max of 10000.
         assertEquals(10000, screen.max);
         progress.startLine();
         idle(500);
@@ -106,4 +117,49 @@
         assertEquals(1, controller.ends);
         assertEquals("4000 100%", last(screen));
     }
+
+    @Test
+    public void earlyConfigSetsMaxFromProgressReachedSoFar() {
+        progress.startLine();
+        idle(300);
+        assertEquals("300 3%", last(screen));
+        // Config after three ticks makes max 300 + 700 = 1000, so each tick now moves 10%.
+        progress.updateFromConfig(700);
+        assertEquals(1000, screen.max);
+        idle(100);
+        assertEquals("400 40%", last(screen));
+        idle(600);
+        assertEquals("1000 100%", last(screen));
+        assertEquals(0, controller.ends);
+        idle(1000);
+        assertEquals(1, controller.ends);
+    }
+
+    @Test
+    public void pauseRightAfterStartHoldsBackFirstTick() {
+        progress.startLine();
+        progress.setPause(true);
+        idle(1000);
+        // Paused from the start, so nothing is shown and the 1000 ms don't count.
+        assertEquals(0, screen.shown.size());
+        progress.setPause(false);
+        idle(300);
+        assertEquals(List.of("100 1%", "200 2%", "300 3%"), screen.shown);
+    }
+
+    @Test
+    public void controllerIsCalledOnlyOnceAfterLineEnds() {
+        progress.startLine();
+        // With progress still at 0, config makes max 0 + 200 = 200.
+        progress.updateFromConfig(200);
+        assertEquals(200, screen.max);
+        idle(200);
+        assertEquals("200 100%", last(screen));
+        idle(1000);
+        assertEquals(1, controller.ends);
+        // Much later the controller has still been called just once and the label stays full.
+        idle(5000);
+        assertEquals(1, controller.ends);
+        assertEquals("200 100%", last(screen));
+    }
 }
